When the order-quantity field shows a smaller number than the one typed, nothing records why. It could be the item's restrict or the monthly remainder in ShopCartActivity. We want each such cap logged with the values behind it, so wrong quantities can be traced from logcat.

On each edit of the demand field, onTextChanged parses the typed number into textview3number. It then picks what goes into the output view. The typed number is kept only if it is below item.restrict and displayMode plus the number still fits within ShopCartActivity.monRemainQty. In every other branch the shown number differs from the typed one. It becomes restrict, or monRemainQty minus displayMode, or 0 when displayMode already exceeds monRemainQty. None of these branches leaves a trace. A tester who sees 0 or a smaller value cannot tell which limit applied. monRemainQty is a static field set elsewhere, and displayMode lives on the adapter, so both are hard to inspect at the moment of the edit.

I want each capping branch to log one debug line with the reason and the full state: typed value, restrict, displayMode, monRemainQty and shown value. If each branch built that string itself, the same five-field concatenation would appear five times. So I put it in one small private method next to a TAG constant, and each branch passes only its reason, the typed number and the shown number. I use android.util.Log at debug level, which is the platform's own logger and needs just one import. The branch where the typed value passes unchanged gets no log, because nothing unexpected happens there and it fires on every keystroke.

Nothing visible changes. The same texts go to the output view in the same branches, and lastNumber is computed as before. The log line is written just before each setText, so the logged shown value equals what the view receives. Typing exactly restrict goes into the restrict branch, because restrict minus typed is not greater than 0. That case is logged too, which is accurate since the code treats it as a cap.

For example, take monRemainQty 10, displayMode 4 and restrict 20. Typing 8 gives 10-(4+8) = -2, and 10-4 = 6 is not negative. So the view shows 6, today silently. Afterwards it also logs "capped to monthly remainder: typed=8, restrict=20, displayMode=4, monRemainQty=10, shown=6". Typing 3 still shows 3 and logs nothing. A test only needs to confirm that the displayed values stay the same for these inputs.

@@ -7,6 +7,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -14,6 +15,15 @@
 import com.evrevan.tabacco.app.model.Article;
 
 final class QuantityTextWatcher implements TextWatcher {
+	private static final String TAG = "QuantityTextWatcher";
+
+	private void logCap(String reason, long typed, long shown) {
+		Log.d(TAG, reason + ": typed=" + typed + ", restrict=" + item.restrict
+				+ ", displayMode=" + owner.adapter.displayMode
+				+ ", monRemainQty=" + ShopCartActivity.monRemainQty
+				+ ", shown=" + shown);
+	}
+
 	private final TextView output;
 	private final EditText input;
 	private final Article item;
@@ -72,22 +82,27 @@
 					output.setText(textview3number+"");
 				}
 				else if(ShopCartActivity.monRemainQty-owner.adapter.displayMode<0){
+					logCap("monthly remainder already exceeded", textview3number, 0);
 					output.setText("0");
 				}
 				else {
 					lastNumber=(ShopCartActivity.monRemainQty-owner.adapter.displayMode);
+					logCap("capped to monthly remainder", textview3number, lastNumber);
 					output.setText(lastNumber+"");
 				}
 			}else{
 				if(ShopCartActivity.monRemainQty-(owner.adapter.displayMode+item.restrict)>=0){
 					lastNumber=item.restrict;
+					logCap("capped to restrict", textview3number, lastNumber);
 					output.setText(lastNumber+"");
 				}
 				else if(ShopCartActivity.monRemainQty-owner.adapter.displayMode<0){
+					logCap("monthly remainder already exceeded", textview3number, 0);
 					output.setText("0");
 				}
 				else {
 					lastNumber=(ShopCartActivity.monRemainQty-owner.adapter.displayMode);
+					logCap("at or above restrict, capped to monthly remainder", textview3number, lastNumber);
 					output.setText(lastNumber+"");
 				}
 			}
